Several failure cases in the login test can pass even when the login screen gets them wrong. The connection error counts as shown when its text sits in a hidden view. The server error case checks only the message, so a screen that closes or saves a login would go unnoticed. The case with no dialer presses the button of a dialog that was already used, then checks nothing. Each case should fail when the user would not see the right result, and the existing checks must stay. Only the tests change, not the app.

The common fault in these cases is that they accept evidence which does not prove the behaviour. The helper texts() walks a view tree and collects the text of every TextView, but it never looks at visibility. The server error case stops once the failure message is showing. The no-dialer case ends with idle() and no assertion. A regression in any of these paths could therefore leave the suite green, which defeats the purpose of having the cases.

The connection error is the clearest example. Suppose the window holds a TextView with the connection_error text and its visibility is GONE, as a layout with a prepared error row would have. Today texts() returns a list containing that text, contains() gives true, and waitFor is satisfied without the user seeing anything. With the visibility check, the same view contributes an empty list, contains() gives false, and the wait goes on until the view becomes VISIBLE or the wait gives up.

I put the check in texts() itself, ahead of the type branches, so that it also prunes a whole ViewGroup. A visible TextView inside a GONE container is not on the screen, and because the function recurses through itself, the container returns an empty list before its children are visited. Calling isShown on each TextView would also work, but it walks up the parents for every leaf, whereas the recursion already passes through each of them. The when has to lose its subject, because the first condition concerns a property rather than a type. The smart casts on this still work in that form.

Visibility alone does not show that the message comes from the submit under test. The same login screen has been used earlier in the case, so I also want to assert that the error is absent just before the offline submit. If a visible view already held the text, the present wait would succeed at once, while the new assertion fails and points at the cause. After the wait, the screen must also still be open. The existing check that no login is saved follows it unchanged.

In the server error case, the screen is built and submitted in one expression, so nothing can be asked of it afterwards. Keeping it in a local value makes isFinishing available. Take GC-1001 submitted while the base URL is broken, and an app that shows login_fail_msg but also finishes the screen or stores a login. Today the wait ends and the case carries on. With the new lines, one of the two assertions fails there, inside the try, and the finally block still restores the normal URL for later tests.

The no-dialer case clicks the neutral button of contact, the dialog whose button has already produced the dial intent. An AlertDialog normally dismisses itself after a button click, so this second click probably lands on a dialog that is no longer on the screen, which is not something a user can do. I prefer to open the dialog again through tv_forget_password, check that it is showing with the right text, and click the button of that one.

With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent that nothing resolves, and it does so before recording the intent. After the click, nextStartedActivity should therefore be null, provided the first dial intent has already been taken from the queue, which the assertions on dial suggest. I also check that the login screen is not finishing. A handler that swallowed the error and then closed the screen passes today and would fail with these checks.

One point still has to be checked when this runs. If the connection error appears with an animation, its view may be INVISIBLE for a moment, so the wait has to let the main looper progress between polls, as it probably does already for the asynchronous replies. No existing assertion is dropped or loosened, no new import is needed, and the messages and test names stay as they are.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Collects the text of every TextView under this view, depth first; the connection error is
-     * looked for in the window's views, not in a dialog.
+     * Collects the text of every visible TextView under this view, depth first; the connection
+     * error is looked for in the window's views, not in a dialog. A view that is not visible is
+     * skipped with everything inside it, so a message waiting in a hidden view does not count as
+     * shown.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
@@ -90,10 +93,14 @@
         try {
             // A new login screen is built after the property is set, and it submits a code that
             // works elsewhere.
-            loginScreen().submit("GC-1001")
+            val failing = loginScreen()
+            failing.submit("GC-1001")
             waitFor("the failure message") {
                 latestDialog().let { it.isShowing && it.message() == app.getString(R.string.login_fail_msg) }
             }
+            // The screen stays open for another try, and the code is not saved as a login.
+            assertFalse(failing.isFinishing)
+            assertFalse(AppPreference(app).isAlreadyLogin())
         } finally {
             System.setProperty("mhc.baseUrl", HostRunner.server.url)
         }
@@ -102,10 +109,14 @@
         // With no active network, the connection error appears in the window, and still no login
         // is saved.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val connectionError = app.getString(R.string.connection_error)
+        // The error is not on the screen yet, so the wait below can only end through this submit.
+        assertFalse(login.window.decorView.texts().contains(connectionError))
         login.submit("GC-1001")
         waitFor("the connection error") {
-            login.window.decorView.texts().contains(app.getString(R.string.connection_error))
+            login.window.decorView.texts().contains(connectionError)
         }
+        assertFalse(login.isFinishing)
         assertFalse(AppPreference(app).isAlreadyLogin())
     }
 
@@ -132,10 +143,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:15550100000", dial.dataString)
 
-        // A device with no dialer leaves the dialog's button without a crash.
+        // On a device with no dialer, the dialog is opened again, as a user would do. Its button
+        // then starts nothing and does not crash, and the login screen stays open.
         shadowOf(app).checkActivities(true)
-        contact.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        login.findViewById<View>(R.id.tv_forget_password).performClick()
+        val withoutDialer = latestDialog()
+        assertTrue(withoutDialer.isShowing)
+        assertEquals(app.getString(R.string.forget_code_detail), withoutDialer.message())
+        withoutDialer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
